The result codes in the shared constants class are bare integers from 0 to 11. Anything that logs or shows a verification outcome can only print the number, and a reader has to look up which constant it belongs to. Nothing turns a code into its constant name or a name back into its code either. A lookup in both directions should sit next to the codes. It should return a clear marker for codes outside the defined range and a clear "not found" value for unknown names. The numeric values themselves must not change.

The class declares twelve result codes as public static final ints. CODE_SUCCESS is 0, CODE_FAILURE is 1, and the error codes run up to CODE_NO_CA_FOUND at 11. The comment above CODE_FAILURE says the values run from 0 to 11 with no two alike. That is all the class offers about them. The verification code in the program keeps its outcome in a static int and assigns these constants to it, so whatever reports that outcome holds only a number. If it prints 9, the only way to see that this means CODE_ERROR_DIGVALID is to read the source.

The gap sits in the class whose job is to define these codes, so the translation belongs here. It does not belong in each caller that might want to print one. I want two static methods. codeName takes an int and gives the name of the matching constant. codeForName takes a name and gives the int back. Together they let a caller log a readable outcome and also let a test or a configuration value name a code instead of hard-coding a number.

One alternative is to turn the codes into an enum. Every caller assigns these as ints, and they are public static final fields that other classes use directly, so replacing them would break those call sites. Another alternative is to give each code a prose description. That would mean guessing what terse names such as DIGVALID or SIGTAG stand for, and a wrong guess is worse than none. The constant name is exact and already agreed on in the code, so that is what the lookup returns.

Because the codes are dense, from 0 to 11 with no gaps and no repeats, a private String array indexed by value is enough. Entry n holds the name of the constant whose value is n. The array must follow the declaration order exactly. I will say so in a comment beside it, so that whoever adds a code twelve remembers to add a thirteenth name. Keeping the array private stops callers from altering the names through the reference.

For codes outside the table, codeName does not throw. It returns "UNKNOWN_" followed by the number. A logging call then never fails on a bad value, and the number itself still shows up. So codeName(9) gives "CODE_ERROR_DIGVALID", codeName(12) gives "UNKNOWN_12" and codeName(-1) gives "UNKNOWN_-1". The check compares against CODE_SUCCESS as the lower bound and the array length as the upper bound. It is exclusive at the top, so 11 maps to "CODE_NO_CA_FOUND" and 12 falls outside.

codeForName scans the array with equals called on the stored name. A null argument then simply fails to match rather than throwing. Unknown names give -1. That value cannot clash with a real code, because every code is 0 or above, and the comment above the codes already states the range. Matching is exact and case-sensitive, so "code_success" gives -1 while "CODE_SUCCESS" gives 0. Names produced by codeName for unknown codes, such as "UNKNOWN_12", also give -1 when passed back, which is the right answer.

No existing member changes. The constants keep their values and the setters and other fields are untouched, so every current use compiles and behaves as before. The class header comment lists what the class covers, so I will extend it to mention the lookup. The comment over the codes will say the names can be read through these methods.

A test should walk every value from CODE_SUCCESS to CODE_NO_CA_FOUND and check that codeForName of codeName returns the same value. That catches any drift between the array and the declarations. It should also check a few fixed pairs, such as 9 with "CODE_ERROR_DIGVALID" and 11 with "CODE_NO_CA_FOUND". Finally, it should check the edges: 12 and -1 give the UNKNOWN_ form, and null, an empty string and a lower-case name all give -1 from codeForName.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants. They cover a connection host and port, login values read when the
  * class loads, element and attribute names and namespace URIs for signed XML messages, key type
- * names and digest URIs, and numeric result codes. The class also holds two mutable static slots
- * for CA certificate data, which are filled through setters.
+ * names and digest URIs, and numeric result codes together with a lookup between those codes and
+ * their constant names. The class also holds two mutable static slots for CA certificate data,
+ * which are filled through setters.
  */
 package com.lorvolor.sep.util;
 
@@ -78,7 +79,8 @@
 	public static final int CODE_SUCCESS = 0;
 	/**
 	 * The codes run from 0 to 11 with no two alike. 0 means success, and every other value marks a
-	 * particular failure.
+	 * particular failure. codeName and codeForName translate between a code and the name of its
+	 * constant.
 	 */
 	public static final int CODE_FAILURE = 1;
 	public static final int CODE_ERROR = 2;
@@ -91,6 +93,49 @@
 	public static final int CODE_ERROR_DIGVALID = 9;
 	public static final int CODE_ERROR_CERTAUTHEN = 10;
 	public static final int CODE_NO_CA_FOUND = 11;
+
+	/**
+	 * Constant names of the result codes, indexed by code value. Entry n names the code whose value
+	 * is n, so this array must be kept in step when a code is added.
+	 */
+	private static final String[] CODE_NAMES = {
+		"CODE_SUCCESS",
+		"CODE_FAILURE",
+		"CODE_ERROR",
+		"CODE_ERROR_CERT",
+		"CODE_ERROR_SIGTAG",
+		"CODE_ERROR_SIGINFO",
+		"CODE_ERROR_REF",
+		"CODE_ERROR_DIGESTM",
+		"CODE_ERROR_REFID",
+		"CODE_ERROR_DIGVALID",
+		"CODE_ERROR_CERTAUTHEN",
+		"CODE_NO_CA_FOUND"
+	};
+
+	/**
+	 * Returns the constant name of the given result code, or "UNKNOWN_" followed by the number when
+	 * the code is outside the defined range.
+	 */
+	public static String codeName(int code){
+		if (code < CODE_SUCCESS || code >= CODE_NAMES.length){
+			return "UNKNOWN_" + code;
+		}
+		return CODE_NAMES[code];
+	}
+
+	/**
+	 * Returns the result code whose constant name equals the given name exactly, or -1 when no code
+	 * has that name or the name is null.
+	 */
+	public static int codeForName(String name){
+		for (int i = 0; i < CODE_NAMES.length; i++){
+			if (CODE_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	// CA manual certificates
 	public static String[] CA_MANUAL_CERTS;
